When this item layout does not match what the binding expects, the failure is hard to act on. If both the image and the text view are missing, the error names only the image, so whoever fixes the layout learns of the second gap only after the next crash. If the root is not a LinearLayout, the failure is a bare cast error that never says which type was expected or which was found. Binding should report every missing view in one message and explain a wrong root type plainly. Today's single-view message and exception types should stay the same.

Today bind works through a labelled block. It sets id to R.id.topItemImg and looks that view up, and if the lookup returns null it breaks out. Then it does the same for R.id.topItemTv. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: when both are missing, the error names topItemImg. The structure stops at the first gap and can never report a second one. If both children are present, the last statement casts rootView to LinearLayout. A root of any other type fails there with the runtime's own ClassCastException, which says nothing about this binding.

Two concrete inputs show the problem. Suppose a root lacks both children. Today the message is "Missing required view with ID: " plus the resource name of topItemImg and nothing else. Someone adds the image, runs again, and only then learns that topItemTv is missing too. Now suppose a FrameLayout holds both children correctly. Both lookups succeed, because findViewById searches the whole subtree, and the cast then throws a generic ClassCastException. It does not say that a LinearLayout was required.

I want the lookups to run unconditionally and the failures to be gathered before anything is thrown. The labelled block only exists to carry a single id out of the loop-like sequence. Once both lookups always run, it has no purpose, so I drop it in favour of two plain lookups. Each null result appends that view's resource name to a StringBuilder. If the builder is non-empty afterwards, I throw. A small private static helper does the appending. It puts ", " between names and resolves each one through rootView.getResources().getResourceName, the same call the present code already uses. A list of ids or names would also work, but the only thing ever done with the result is joining it into one string, and a StringBuilder does that without new imports.

I keep the existing prefix and the NullPointerException type on purpose. With exactly one view missing, the new message is character for character what it is today: "Missing required view with ID: " followed by that single name. Anything that already matches on this text keeps matching. The names appear in declaration order, image before text, the same order the lookups have always used. So with both missing the message reads the prefix, then the topItemImg name, a comma and space, then the topItemTv name. Strictly "ID" is singular for a list, but changing the prefix would break the single-missing case, and that case matters more.

For the root check, one alternative would be to test the root type first and throw an IllegalArgumentException. That changes two things callers could observe. First, a wrong root with missing children would stop throwing the NullPointerException it throws today. Second, the exception type for a wrong root would change. Instead I keep the check where the cast was, after the missing-view check, and throw a ClassCastException of my own. Its message names the expected type and the actual class name from rootView.getClass().getName(). The type is the same as before, and only the message gets useful. For the FrameLayout example the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast that follows is then safe.

One edge case stays as it is. If an id exists but belongs to a view of the wrong class, for example a TextView carrying topItemImg, the generic assignment from findViewById still fails with a ClassCastException at the lookup. That is today's behaviour, and it is not what this task is about. I also leave inflate alone. It still inflates with the parent and attachToParent false, adds the view by hand when asked, and hands the root to bind. Callers inflate this with a non-null parent and true, then set topItemTv's text, and that path works exactly as before whenever the layout is correct.

The header comment says bind "otherwise throws with the name of the missing one", which will no longer be accurate. It needs to say that every missing view is named and that a root other than LinearLayout is rejected with a clear message. The comment inside bind about topItemImg winning over topItemTv becomes false and goes. The remark that findViewById searches the whole subtree stays true and moves next to the new lookups. The old "The root must be a LinearLayout or the cast throws" turns into a comment on the explicit check.

Tests should pin down four cases, each with a root built around the two ids. With both children present under a LinearLayout, binding succeeds and the fields are those exact views. With only topItemTv missing, the NullPointerException message equals the prefix plus that one name, same as today. With both missing, the message lists the image name first, then ", ", then the text name. With both present under a FrameLayout, a ClassCastException is thrown, and its message contains "LinearLayout" and the FrameLayout class name.

Nothing else in the class depends on the labelled block or on the local id variable, so dropping them touches nothing outside bind. The constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so no outside name changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a small item layout with an image and a text label under a LinearLayout root. Both inflate
- * overloads lead into bind, which needs both children and otherwise throws with the name of the
- * missing one.
+ * overloads lead into bind, which needs both children and otherwise throws naming every missing
+ * one at once; a root that is not a LinearLayout is rejected with a message naming its class.
  */
 package app.ui.binding2;
 
@@ -60,28 +60,36 @@
 
     @NonNull
     public static HomeFindRecommendTopItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // topItemImg is checked before topItemTv, so if both are missing the error names
-        // topItemImg.
-        missingId: {
-            id = R.id.topItemImg;
-            ImageView topItemImg = rootView.findViewById(id);
-            if (topItemImg == null) {
-                break missingId;
-            }
+        // findViewById searches the whole subtree, so the two children need not sit directly
+        // under the root. Both are looked up before anything is reported.
+        ImageView topItemImg = rootView.findViewById(R.id.topItemImg);
+        TextView topItemTv = rootView.findViewById(R.id.topItemTv);
 
-            id = R.id.topItemTv;
-            TextView topItemTv = rootView.findViewById(id);
-            if (topItemTv == null) {
-                break missingId;
-            }
+        // Every missing view is named, in the order topItemImg then topItemTv; with a single
+        // missing view the message is just its name after the prefix.
+        StringBuilder missing = new StringBuilder();
+        if (topItemImg == null) {
+            appendMissing(rootView, R.id.topItemImg, missing);
+        }
+        if (topItemTv == null) {
+            appendMissing(rootView, R.id.topItemTv, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root must be a LinearLayout or the cast throws; findViewById searches the whole
-            // subtree, so the two children need not sit directly under the root.
-            return new HomeFindRecommendTopItemBinding((LinearLayout) rootView, topItemImg, topItemTv);
+        // The root must be a LinearLayout; say which class was found instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HomeFindRecommendTopItemBinding((LinearLayout) rootView, topItemImg, topItemTv);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
